When a new set of suggested addresses arrives, every visible row starts the same 350 ms fade at the same instant, so the list appears as one block rather than row by row. Recycling a row also does not reliably stop a fade that is still running, even though the code claims it does. I want a fresh list to enter as a short top-to-bottom cascade in which each row fades and slides up slightly. Rows reached later by scrolling should appear without waiting. A recycled row, or one scrolled away mid-entrance, must never be left half-transparent or offset.

Today the entrance effect lives in animateItem. When a position is greater than lastAnimatedPosition, it sets the row's alpha to 0 and starts panelView.animate().alpha(1f) with an AccelerateInterpolator and a 350 ms duration. Then it records the position. setItems resets lastAnimatedPosition to -1 and calls notifyDataSetChanged, so every row of the new list qualifies again. The suggestions view calls setItems each time it gets a new list and also once with an empty list at construction.

The weakness is timing. All rows on screen after a setItems are bound in one layout pass, and each starts its animation with no start delay. Take four suggestions. Rows 0 to 3 all go from alpha 0 to 1 over the same 350 ms, starting together and finishing together. Nothing leads the eye down the list, and for a list that replaces the previous one on every refresh it reads as a flicker more than as an entrance.

There is also a correctness problem in the cleanup path. resetAnimation calls addressView.clearAnimation() and sets alpha to 1. clearAnimation only affects the legacy view Animation framework. The fade is started through animate(), which is a ViewPropertyAnimator, and clearAnimation does not touch it. So when a row is recycled mid-fade, the alpha is forced to 1, but the animator keeps running and can still drive the alpha of a view that now belongs to another position. The comment in setOnItemSelectedListener, which says a running fade is cancelled, is therefore not true. Once I add start delays the problem gets worse, because a delayed animation can begin after the row has already been recycled and rebound. The fix is itemView.animate().cancel() followed by restoring every property the entrance touches, which are now alpha and translationY.

To build the cascade, each row needs a start delay that grows with its order within the batch. The obvious counter would be the position itself, but that is wrong for rows reached by scrolling. Row 12 scrolled into view would wait hundreds of milliseconds before appearing. What I need is "rows bound together right after a reset", so I track a small time window. The first animated bind after a reset records SystemClock.uptimeMillis() as the window start. Any further animated bind within STAGGER_WINDOW_MS of that start is part of the cascade and gets STAGGER_DELAY_MS times its index in the batch. Anything later gets no delay at all. I start the window at the first bind, not inside setItems, because notifyDataSetChanged only requests a layout. The binds happen on a later frame, and starting the clock in setItems would eat into the window unpredictably.

I considered posting a runnable to the RecyclerView to close the window after the layout. That would mean tracking the attached RecyclerView through onAttachedToRecyclerView. It would also depend on how posted messages are ordered against the traversal, which is not something I want animation correctness to rest on. The time window needs only platform API that is always available, keeps the state inside the adapter, and is reset in the same place lastAnimatedPosition already is.

The delay is capped. Counting from 0, rows up to index MAX_STAGGERED_ROWS - 1 each get their own step. Rows beyond that share the last step, which is 40 times 5, so 200 ms. A tall screen therefore never keeps the bottom rows blank for long. Rows past the cap still start at that delay and not at 0, so they never appear before the rows above them.

For the slide I convert SLIDE_OFFSET_DP through the row's display metrics, so the offset looks the same across screen densities. Before starting, animateItem cancels any animator still on the view, sets alpha 0 and translationY to the offset, then animates both back to rest. The interpolator and the 350 ms duration stay as they are; the duration only moves into FADE_DURATION_MS. setStartDelay is always set explicitly. A ViewPropertyAnimator keeps its settings between uses on the same view, so a delay left from an earlier cascade must not carry over to a later bind.

A worked example with four suggestions after setItems, all bound within a few milliseconds: today all four rows run from 0 ms to 350 ms. With the new lines, row 0 runs from 0 to 350 ms, row 1 from 40 to 390, row 2 from 80 to 430 and row 3 from 120 to 470. Each row also slides up from 12 dp below its place. Now take nine rows bound in one pass. Rows 5 through 8 all start at 200 ms. If the user then scrolls and row 9 is bound a second later, the window has long closed. Row 9 starts immediately and finishes after 350 ms, which is exactly how scrolled-in rows behave today apart from the added slide.

Scrolling back behaves as before, because the lastAnimatedPosition check is unchanged. Once 0, 1 and 2 have been bound, binding 1 again gives no animation. I also add onViewDetachedFromWindow so that it calls resetAnimation. A row that leaves the screen while still waiting for its delay, or while half faded, is snapped to its final state. If it returns from the view cache without a rebind, it shows fully opaque and in place instead of replaying a stale delayed fade. setOnItemSelectedListener keeps its name and signature because it is public, and the callers use the listener-taking overload with that same name. Only its comment changes, so that it describes what now really happens.

The empty list passed at construction never binds a row, so the window stays unset until real items arrive. One tradeoff remains. On a very slow first layout where binding takes longer than STAGGER_WINDOW_MS, the trailing rows fall outside the window and start at once. That degrades to today's behaviour for those rows rather than to anything worse. The class comment and the animateItem comment both need to describe the cascade and the slide, and the recycle comment needs to match the real cancel.

A test should pin four things. In one bind batch, consecutive rows get start delays of 0, 40 and 80 ms, and the delay stops growing at the cap. A bind after the window closes gets delay 0. setItems restarts both the position check and the cascade. A row recycled or detached mid-animation ends with alpha 1, translationY 0 and no running animator.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of suggested addresses, one AddressView per row, built in code rather than inflated
  * from a layout. Binding hands each AddressItem to its view in SUGGESTED mode and attaches
- * SelectableAdapter's click handling with the row position. Each row then fades in the first time
- * its position is reached. Besides the items, the adapter keeps one piece of state: the highest
- * position already animated. setItems resets it, and recycling restores full opacity.
+ * SelectableAdapter's click handling with the row position. Each row then fades and slides in the
+ * first time its position is reached; rows bound together right after a reset enter as a short
+ * cascade, one step later per row. Besides the items, the adapter keeps the highest position
+ * already animated and the state of the current cascade. setItems resets both, and recycling or
+ * detaching a row cancels its animation and restores full opacity and its resting position.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +32,19 @@
     private int lastAnimatedPosition = -1;
     private ArrayList<AddressItem> items = new ArrayList<>();
 
+    private static final long FADE_DURATION_MS = 350;
+    /** Extra start delay given to each further row of one cascade. */
+    private static final long STAGGER_DELAY_MS = 40;
+    /** Rows past this count in one cascade share the delay of the last counted row. */
+    private static final int MAX_STAGGERED_ROWS = 6;
+    /** Rows bound within this many ms of the first animated bind belong to the same cascade. */
+    private static final long STAGGER_WINDOW_MS = 100;
+    private static final float SLIDE_OFFSET_DP = 12f;
+
+    /** Uptime of the first animated bind since the last reset, -1 while none has happened. */
+    private long staggerWindowStart = -1;
+    private int staggeredRows = 0;
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private AddressView addressView;
@@ -41,7 +57,9 @@
 
         void resetAnimation() {
             addressView.clearAnimation();
+            itemView.animate().cancel();
             itemView.setAlpha(1);
+            itemView.setTranslationY(0);
         }
 
         public void bind(AddressItem addressItem, int position) {
@@ -52,27 +70,62 @@
     }
 
     /**
-     * Only positions past the last animated one fade in. After binding 0, 1 and 2 the value is 2,
-     * so scrolling back to 1 binds it without a fade, while 3 still fades in over 350 ms.
+     * Only positions past the last animated one fade and slide in. After binding 0, 1 and 2 the
+     * value is 2, so scrolling back to 1 binds it without animation, while 3 still enters over
+     * FADE_DURATION_MS, after its cascade delay if it is bound within the current window.
      */
     private void animateItem(View panelView, int position) {
-        if (position > lastAnimatedPosition) {
-            panelView.setAlpha(0);
-            panelView.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(350).start();
-            lastAnimatedPosition = position;
+        if (position <= lastAnimatedPosition) {
+            return;
         }
+        lastAnimatedPosition = position;
+
+        long delay = nextStaggerDelay();
+        float offset = SLIDE_OFFSET_DP * panelView.getResources().getDisplayMetrics().density;
+
+        panelView.animate().cancel();
+        panelView.setAlpha(0);
+        panelView.setTranslationY(offset);
+        panelView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Rows bound within STAGGER_WINDOW_MS of the first animated bind after a reset get a delay
+     * growing by STAGGER_DELAY_MS per row, capped at MAX_STAGGERED_ROWS - 1 steps. Later rows,
+     * such as those reached by scrolling, start at once.
+     */
+    private long nextStaggerDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (staggerWindowStart < 0) {
+            staggerWindowStart = now;
+        }
+        if (now - staggerWindowStart > STAGGER_WINDOW_MS) {
+            return 0;
+        }
+        long delay = STAGGER_DELAY_MS * Math.min(staggeredRows, MAX_STAGGERED_ROWS - 1);
+        staggeredRows++;
+        return delay;
     }
 
     public void setItems(ArrayList<AddressItem> items) {
         this.items = items;
-        // Reset so the rows of the new list fade in again from position 0.
+        // Reset so the rows of the new list enter again from position 0 as a fresh cascade.
         lastAnimatedPosition = -1;
+        staggerWindowStart = -1;
+        staggeredRows = 0;
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(AddressViewHolder holder) {
-        // Cancels a fade that may still be running and restores alpha 1 before the holder is
-        // reused for another position.
+        // Cancels an entrance animation that may still be running or waiting on its delay and
+        // restores alpha 1 and the resting position before the holder is reused for another
+        // position.
         holder.resetAnimation();
         super.onViewRecycled(holder);
     }
@@ -107,4 +160,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         setOnItemSelectedListener((AddressViewHolder) holder);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen mid-entrance snaps to its final state, so it shows correctly if
+        // it comes back from the cache without being bound again.
+        ((AddressViewHolder) holder).resetAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
 }
